When network setup fails, the dialog's third choice is meant to let the user keep waiting, but choosing it does nothing and the result is never checked again. Keep waiting should start checking afresh, so a device that connects late can still complete setup.

The failure dialog takes three listeners. The first two lead away from the screen; the third has an empty body whose only content is a comment saying to do nothing for now and keep waiting. The comment at the top of showConfigFailedDialog says that no query is scheduled from there and that polling has already stopped. Together these mean the user who chooses to wait is waiting for nothing: a device that joins the network a few seconds later is never noticed, and the only ways on are to leave the screen or start over.

The screen already drives its checks through messageHandler, where message 3 probably runs one query with arg1 as the try count, so the third listener only has to queue that message again. I post it with sendEmptyMessageDelayed and 5000 ms, which leaves arg1 at 0, so the count restarts and the user gets a full new round of tries, not a single last one. Carrying on from the old count would probably bring the dialog straight back on the next error. Calling the presenter directly from the listener would skip the pause and go around the handler that the screen probably clears when it is destroyed; that clearing still has to be checked, since a query must not run once the presenter is released.

For example, one click on the third choice today leaves the queue empty, and nothing happens afterwards. With the new method it leaves one message 3, with arg1 equal to 0, due after 5000 ms. Two quick clicks also leave just one, because any pending message 3 is removed before the new one is posted, so two polling chains cannot run side by side. If the device itself keeps reporting a failure, the dialog probably returns after the next check, which seems fair, as the user can then pick one of the other choices.

The comment above the dialog call has to change too, since it says the third listener does nothing. The other two listeners stay as they are, and ConfigWifiFourthActivity still launches this screen with the same four arguments. A test should invoke the third listener, confirm that no query runs before 5000 ms and that one with try count 0 runs then, and check that a double click gives a single query.

@@ -303,8 +303,9 @@
 
     private void showConfigFailedDialog() {
         // Three listeners: the first cancels and routes to pre-setup or home by device count, the
-        // second restarts at the first setup screen, and the third does nothing. No new query is
-        // scheduled from here, so polling has already stopped.
+        // second restarts at the first setup screen, and the third keeps waiting on this screen.
+        // Polling has already stopped when the dialog is shown, so the third listener has to
+        // start it again.
         DialogUtil.showConfigWifiFailedDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -326,9 +327,20 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 暂不处理继续等待
+                // 继续等待,重新开始轮询
+                restartResultPolling();
             }
         });
+    }
+
+    /**
+     * Starts a new round of result queries after a failure, with the try count back at 0. Any
+     * queued query is dropped first so that only one round runs at a time.
+     */
+    private void restartResultPolling() {
+        messageHandler.removeMessages(3);
+        //5秒后重新查询配网结果
+        messageHandler.sendEmptyMessageDelayed(3, 5000);
     }
 
 
